The dashboard snapshot offers yes/no checks for connected, operating, ready and idle, but none for "stopping". It also has no single answer to "what should the screen show right now?". Callers rebuild that answer by hand, re-testing the raw "stop" and "stopping" strings and combining the predicates in their own order. Two screens can easily disagree about the same snapshot, such as a stop requested while the service reports "starting".

The snapshot should report a stopping state directly. It should also sort itself into exactly one display phase: disconnected, loading, starting, stopping, running, stopped, failed or unknown. That phase must agree with the idle check where they overlap.

The snapshot already carries everything a screen needs to decide what to draw. It has the connection, the loading flag, whether the service status is known, the serviceState string and the in-flight operation string. The derived readings, though, stop halfway. isOperating covers the start side: operation "start", or a state of "preparing" or "starting". The stop side has no predicate of its own. It exists only inside isIdle, as two inline terms, !operation.equals("stop") and !serviceState.equals("stopping"). Some of the program repeats exactly that pair of string tests outside the class, so the knowledge of what "stopping" means is already spread around.

The second gap is bigger. isIdle, isReady, isOperating and isConnected each answer one narrow question, and they do not partition the snapshots. isReady ignores the connection and the loading flag entirely. isIdle demands everything at once. isOperating says nothing about whether the service is even reachable. A screen that wants one label or one colour per snapshot has to chain these itself and pick an order. The order matters. Take operation "stop" with state "starting": isOperating is true because of the state, and the stop request is also real. Whichever check a caller happens to test first decides what the user sees.

I want two things. First, a stopping predicate that mirrors isOperating: operation "stop" or state "stopping". Second, a method that folds a snapshot into one value of a small nested enum, with the precedence fixed in one place. The enum values are DISCONNECTED, LOADING, STARTING, STOPPING, RUNNING, STOPPED, FAILED and UNKNOWN. Every snapshot maps to exactly one of them because the method ends in a final UNKNOWN return.

The precedence I settle on goes connection first, then loading or an unknown status, then stopping, then operating, then the state itself. Connection comes first because the rest of the fields can be stale once the connection is gone. isConnected already treats a null connection as not connected, so a null connection simply gives DISCONNECTED. Loading and !serviceStatusKnown come next because until the status is known, serviceState is not trustworthy. Stopping beats starting on purpose: a stop request is the user's latest intent, and a state of "starting" with operation "stop" should read as winding down. After those, isReady gives RUNNING, "stopped" gives STOPPED, "failed" gives FAILED, and anything else gives UNKNOWN.

I use isReady for the RUNNING test instead of a bare serviceState.equals("ready"). By that point "start" and "stop" are already handled, so the two are equivalent there, but isReady keeps the meaning tied to the existing predicate. If isReady's rule ever changes, the phase follows it.

I considered returning one of the existing state strings, or a new string, instead of an enum, since the class speaks in strings throughout. The phase is not a wire value, though. It is a closed set the screen switches over, and an enum lets the compiler flag a missing case. The service's own strings keep flowing through serviceState untouched. I also considered storing the phase as a field. That would mean widening the constructor, the copy mask, equals, hashCode and toString. Those are all driven by the twenty stored fields and relied on by callers, including positional calls to copy with an int mask. A derived method changes none of that, and two snapshots that are equal today stay equal.

isIdle should be expressed through the new predicate so the stopping rule lives in one place. Its two inline terms become a single !this.isStopping(). The boolean is identical: the conjunction of the two negations equals the negation of their disjunction. The evaluation order is the same, operation first, then serviceState, and both were already dereferenced there. So the NullPointerException behaviour for a null operation or serviceState does not move. In practice isOperating, just above it in the chain, would already have thrown on a null operation anyway.

The phase has to agree with isIdle. If isIdle holds, the snapshot is connected, known, not loading, not stopping and not operating, with an empty operation and a state of "ready", "stopped" or "failed". Walking the phase order, that lands on RUNNING (isReady holds since the operation is empty), STOPPED or FAILED. I give the enum an isSettled helper that is true for exactly those three, and I document that isIdle implies a settled phase. The converse does not hold. A "ready" state with some operation other than "", "start" or "stop" gives RUNNING while isIdle is false, because isIdle insists on an empty operation. I write that into the method's comment so nobody treats RUNNING as a synonym for idle.

Here is a concrete case. The snapshot has a live connection, loading false, status known, state "stopping" and operation "". Today isIdle is false, isReady is false and isOperating is false. The only way to learn that the service is stopping is to re-test the string. With the change, isStopping is true and the phase is STOPPING. isIdle still returns false, now through !isStopping() rather than the inline state test.

A second case has a null connection, state "ready" and operation "". Today isReady is true and isConnected is false. A caller that only checks isReady would show the service as running with no connection at all. The new phase returns DISCONNECTED, and isReady stays true exactly as before. isReady's comment already says it ignores the connection, so its contract does not change.

Edge cases worth pinning in a test follow from the order. Operation "start" with state "stopping" gives STOPPING, because stopping is checked first. Operation "stop" with state "starting" also gives STOPPING. State "preparing" with operation "" gives STARTING. A connected, loaded snapshot with state "failed" and a "restart"-like operation gives FAILED. A state outside the known strings, such as an empty string, with no start or stop in flight, gives UNKNOWN. loading true with an otherwise ready service gives LOADING. So does serviceStatusKnown false with loading false. For every combination where isIdle is true, phase().isSettled() must be true too.

The comments need to keep up. The class header lists the predicates and says isIdle builds on "the other two". That becomes false once isIdle also uses isStopping, so I rewrite it to name isConnected, isOperating and isStopping and to mention the phase. The connection, serviceState and operation field comments each gain a sentence on how the phase reads that field. isIdle's own comment changes from "a state other than stopping" to "not stopping", and its example about "ready" with "stop" gains the stopping reason alongside the non-empty operation.

Nothing else moves. copy, the constructor, equals, hashCode and toString are untouched. Callers that read isConnected, isReady, operation and serviceState directly keep getting what they get today. The new method and enum are purely additive, so existing screens can move to them one at a time.

@@ -4,8 +4,10 @@
  * sample list, an in-flight operation string and a notice with its id. New snapshots come from
  * copy. It takes each field either from a source snapshot or from its own argument, according to a
  * bit mask, and null-checks six reference fields before building. The predicates isConnected,
- * isOperating, isReady and isIdle read the connection, serviceState and operation, and isIdle
- * builds on the other two. equals, hashCode and toString cover all twenty fields.
+ * isOperating, isStopping, isReady and isIdle read the connection, serviceState and operation,
+ * and isIdle builds on isConnected, isOperating and isStopping. phase folds the same readings
+ * into a single Phase value for screens that need one label per snapshot. equals, hashCode and
+ * toString cover all twenty fields; phase is derived and takes no part in them.
  */
 package unnamed;
 
@@ -14,14 +16,16 @@
 
 public final class CatalogDashboardUiState {
     /**
-     * May be null; isConnected and hashCode both test for null before using it.
+     * May be null; isConnected and hashCode both test for null before using it. A null or
+     * unconnected connection makes phase report DISCONNECTED whatever the other fields say.
      */
     public final ServiceConnection connection;
     public final boolean loading;
     public final boolean serviceStatusKnown;
     /**
      * The predicates below compare this against "ready", "stopped", "failed", "stopping",
-     * "preparing" and "starting".
+     * "preparing" and "starting". phase maps each of these to a Phase; any other value gives
+     * UNKNOWN once connected and loaded, unless a start or stop is requested.
      */
     public final String serviceState;
     public final String serviceError;
@@ -39,7 +43,8 @@
     public final String internalIp;
     /**
      * Must be empty for isIdle to hold; "start" and "stop" are the values the other predicates
-     * single out.
+     * single out. phase reads "stop" as STOPPING and "start" as STARTING, with stopping checked
+     * first.
      */
     public final String operation;
     public final ErrorInfo notice;
@@ -183,17 +188,17 @@
 
     /**
      * True only when every gate passes: a live connection, a known status, not loading, not
-     * operating, an empty operation string, a state other than "stopping", and a state of "ready",
-     * "stopped" or "failed". Example: state "ready" with operation "stop" fails because operation
-     * is not empty.
+     * operating, not stopping, an empty operation string, and a state of "ready", "stopped" or
+     * "failed". Example: state "ready" with operation "stop" fails because it is stopping and
+     * operation is not empty. Whenever this holds, phase is RUNNING, STOPPED or FAILED, so
+     * phase().isSettled() is true as well.
      */
     public final boolean isIdle() {
         return this.isConnected()
             && this.serviceStatusKnown
             && !this.loading
             && !this.isOperating()
-            && !this.operation.equals("stop")
-            && !this.serviceState.equals("stopping")
+            && !this.isStopping()
             && this.operation.length() <= 0
             && (this.serviceState.equals("ready") || this.serviceState.equals("stopped") || this.serviceState.equals("failed"));
     }
@@ -221,6 +226,49 @@
      */
     public final boolean isOperating() {
         return this.operation.equals("start") || LayoutUtils.listOf(new String[]{"preparing", "starting"}).contains(this.serviceState);
+    }
+
+    /**
+     * The stopping counterpart of isOperating. "stop" counts as stopping whatever the state, and
+     * "stopping" counts whatever the operation. Like isReady, it ignores the connection and
+     * loading flag.
+     */
+    public final boolean isStopping() {
+        return this.operation.equals("stop") || this.serviceState.equals("stopping");
+    }
+
+    /**
+     * Folds the snapshot into one Phase, checking in this order: connection, then loading or an
+     * unknown status, then isStopping, then isOperating, then the service state itself. Stopping
+     * wins over starting, so operation "stop" with state "starting" reads as STOPPING. Example:
+     * state "ready" with operation "" on a live, loaded connection gives RUNNING, and the same
+     * snapshot with a null connection gives DISCONNECTED even though isReady is true.
+     * RUNNING does not imply isIdle: an operation other than "", "start" or "stop" still gives
+     * RUNNING for a "ready" state while isIdle is false.
+     */
+    public final Phase phase() {
+        if (!this.isConnected()) {
+            return Phase.DISCONNECTED;
+        }
+        if (this.loading || !this.serviceStatusKnown) {
+            return Phase.LOADING;
+        }
+        if (this.isStopping()) {
+            return Phase.STOPPING;
+        }
+        if (this.isOperating()) {
+            return Phase.STARTING;
+        }
+        if (this.isReady()) {
+            return Phase.RUNNING;
+        }
+        if (this.serviceState.equals("stopped")) {
+            return Phase.STOPPED;
+        }
+        if (this.serviceState.equals("failed")) {
+            return Phase.FAILED;
+        }
+        return Phase.UNKNOWN;
     }
 
     @Override
@@ -292,4 +340,34 @@
         // Prints every field in declaration order; a null connection appears as "null".
         return "CatalogDashboardUiState(connection=" + this.connection + ", loading=" + this.loading + ", serviceStatusKnown=" + this.serviceStatusKnown + ", serviceState=" + this.serviceState + ", serviceError=" + this.serviceError + ", readyAt=" + this.readyAt + ", uptimeSeconds=" + this.uptimeSeconds + ", outboundMode=" + this.outboundMode + ", availableOutboundModes=" + this.availableOutboundModes + ", downloadBytesPerSecond=" + this.downloadBytesPerSecond + ", uploadBytesPerSecond=" + this.uploadBytesPerSecond + ", downloadTotal=" + this.downloadTotal + ", uploadTotal=" + this.uploadTotal + ", cpuUsage=" + this.cpuUsage + ", memoryUsage=" + this.memoryUsage + ", trafficSamples=" + this.trafficSamples + ", internalIp=" + this.internalIp + ", operation=" + this.operation + ", notice=" + this.notice + ", noticeId=" + this.noticeId + ")";
     }
+
+    /**
+     * One coarse reading of a snapshot for display, as returned by phase. Every snapshot maps to
+     * exactly one value.
+     */
+    public enum Phase {
+        /** No connection, or the connection reports that it is not connected. */
+        DISCONNECTED,
+        /** Connected, but still loading or the service status is not yet known. */
+        LOADING,
+        /** A start is requested or the service reports "preparing" or "starting". */
+        STARTING,
+        /** A stop is requested or the service reports "stopping". */
+        STOPPING,
+        /** The service reports "ready" and no start or stop is in flight. */
+        RUNNING,
+        /** The service reports "stopped". */
+        STOPPED,
+        /** The service reports "failed"; serviceError may carry the reason. */
+        FAILED,
+        /** Connected and known, but the service state is none of the above. */
+        UNKNOWN;
+
+        /**
+         * True for the three phases in which isIdle can hold: RUNNING, STOPPED and FAILED.
+         */
+        public boolean isSettled() {
+            return this == RUNNING || this == STOPPED || this == FAILED;
+        }
+    }
 }
